Handle L3VPN instances without a VRF name in the key list query.

The query that returns L3VPN resource IDs for a set of devices assumes every instance has a VRF name. If one comes back with no name, the filter that drops the public instance throws a NullPointerException, and the requester gets no keys for the healthy instances either. An empty name passes the filter and is listed as if it were a usable key.

Instances whose VRF name is missing or empty should be left out of the key list. Named instances must still be listed, and `_public_` must still be excluded.

The loop in doExtendedProcAfterQuery walks the L3vpnInstance results and calls vpn.getVrfName().equals("_public_") on each one. The comparison is made on the value that came from the query, so it only works when that value is present. When getVrfName() returns null, the call throws a NullPointerException from inside the loop, and super.doExtendedProcAfterQuery is never reached. One incomplete instance therefore stops post-query processing for the whole result, including all the instances that are perfectly fine. This hurts most when many devices are queried together, because the bad record and the lost keys may well belong to different devices.

Take a result with three instances named "vpn_a", null and "_public_". Under the present lines "vpn_a" is kept, the second iteration throws, and "_public_" is never even examined. Under the new lines "vpn_a" is kept, the nameless instance is removed, "_public_" is removed, and the base processing runs with just "vpn_a". Now take "vpn_a" and an empty name. Today the empty string is simply not equal to "_public_", so both stay in the result; with the new check only "vpn_a" stays.

The smallest repair would be to turn the comparison round, so that the literal is the receiver. That stops the exception in the loop, but it also lets the nameless instance through to encodeMO, which hands it to fdnParser.getUniResID. The resource ID is probably built from the VRF name, so the parser would either fail in turn or produce an ID that points at nothing. I can't settle which without checking the parser, and neither outcome is useful to the requester. Removing the instance in the filter avoids depending on the answer, and the filter already decides what belongs in the list.

I treat an empty name the same way as a missing one, since both leave the instance without a name to be identified by. This is a visible difference: an instance with an empty name is dropped where the filter used to keep it. I stop there and don't trim. A name made only of spaces is still a value that the query returned, and declaring it invalid would be a guess about what devices accept. The match on "_public_" also stays exact and case-sensitive, so "_PUBLIC_" is kept as it is now.

With two reasons to exclude an instance, the condition in the loop becomes hard to read, so I move the decision into a small private method, isListable, and give the public name a constant. The loop keeps its iterator and it.remove(), so the remaining instances keep their order and super still works on the same filtered result. The class comment, the Chinese method comment and the remark above the super call all speak only of the public instance, so each has to mention the nameless ones as well.

Dropping an instance silently does have a cost, because whoever reads the key list is not told that a record was skipped. I considered reporting a partial result, but that would change the outcome seen by requesters who can do nothing about the bad record, and the healthy keys are complete without it. L3vpnTask builds this task from the request's neIDList and the response's l3vpnKeyList and result; the constructor keeps its signature, so that call needs no change.

A test should feed the post-query step a mixed result of an ordinary name, a null name, an empty name and "_public_", and check that only the ordinary one survives and that no exception escapes. The null entry should come before another ordinary instance, so the test proves that the loop carries on past it. A second case with only nameless instances should end with an empty list, and a third with only ordinary names should come out unchanged and in the same order.

@@ -1,8 +1,8 @@
 /*
  * Returns only the resource IDs of the L3VPN instances on the requested devices. The constructor
  * passes no translator, and encodeMO turns each instance into a QAsnUniResID with
- * L3vpnInstanceFdnParser. The public instance is removed from the query result before the base
- * class's post-query processing runs.
+ * L3vpnInstanceFdnParser. The public instance and any instance that has no VRF name are removed
+ * from the query result before the base class's post-query processing runs.
  */
 package com.huawei.vmf.adapter.l3vpn.task.query;
 
@@ -26,6 +26,11 @@
     DefaultQueryByDevIDAndAttributesTask<QAsnGetL3vpnKeyListByNeReq, QAsnGetL3vpnKeyListByNeRsp, L3vpnInstance> {
 
     /**
+     * VRF name of the public instance, which is never part of the key list.
+     */
+    private static final String PUBLIC_VRF_NAME = "_public_";
+
+    /**
      * One parser per task, reused for every encoded instance.
      */
     private final L3vpnInstanceFdnParser fdnParser = new L3vpnInstanceFdnParser();
@@ -36,7 +41,7 @@
     }
 
     /**
-     * 排除公网实例_public_
+     * 排除公网实例_public_，以及没有VRF名称的实例
      */
     @Override
     protected void doExtendedProcAfterQuery(QAsnGetL3vpnKeyListByNeReq req,
@@ -46,12 +51,12 @@
         Iterator<L3vpnInstance> it = result.getQueryResult(L3vpnInstance.class).iterator();
         while (it.hasNext()) {
             L3vpnInstance vpn = it.next();
-            if (vpn.getVrfName().equals("_public_")) {
+            if (!isListable(vpn)) {
                 it.remove();
             }
         }
-        // The base post-query processing is called only after the public instance has been
-        // removed.
+        // The base post-query processing is called only after the public instance and the
+        // instances without a VRF name have been removed.
         super.doExtendedProcAfterQuery(req, rsp, result);
     }
 
@@ -62,4 +67,17 @@
         // to its resource ID.
         return fdnParser.getUniResID((L3vpnInstance) mo);
     }
+
+    /**
+     * Tells whether an instance belongs in the key list. The list carries only resource IDs, so
+     * an instance without a VRF name has nothing the requester could identify it by.
+     */
+    private static boolean isListable(L3vpnInstance vpn) {
+        String vrfName = vpn.getVrfName();
+        if (vrfName == null || vrfName.isEmpty()) {
+            // Leave out only this instance; the keys of all the others are still returned.
+            return false;
+        }
+        return !PUBLIC_VRF_NAME.equals(vrfName);
+    }
 }
